The password encryption in cryptStream only accepts in-memory byte array streams. A caller who wants to encrypt or decrypt a file or a socket must first load all the input into memory and collect all the output there as well. Please let cryptStream work with any input and output stream, including input that arrives in small pieces or cannot say how much data is left. Existing calls must compile unchanged and give the same results and errors, and the header format must stay as it is. The documentation should say who closes the streams.

The restriction is in the signature of cryptStream: fis is a ByteArrayInputStream and fos is a ByteArrayOutputStream. A FileInputStream does not compile there, so a caller with a file has to copy all of it into a byte array first, and the result also ends up in memory. Nothing in the header format calls for that, because the header is read from front to back.

Widening the two parameter types to InputStream and OutputStream is the obvious first step, but it is not enough. The header code in the decrypt branch relies on two properties of ByteArrayInputStream that the InputStream contract does not promise. The first is that a single read fills the array whenever enough data remains. The second is that available() returns exactly the number of bytes left.

A concrete header shows the first problem. Take salt length 8, salt bytes 01 to 08, IV length 12 and a 12-byte IV, delivered by a stream that returns at most 5 bytes per read. With only the types widened, the present reads would take the 4-byte length, then just 5 of the 8 salt bytes. The next read would fill ivSizeBuffer with 06 07 08 and the first zero byte of the real IV length. That decodes to 101124096, so valid data is rejected, most likely with "IV length too large! len = 101124096". With a loop that keeps reading until the array is full, the salt is 01 to 08 and ivSize is 12.

The second problem appears even when every read is complete. InputStream.available() is only an estimate, and its default implementation returns 0. The condition ivSize > fis.available() then becomes 12 > 0, and a perfectly good 12-byte IV is refused. The question that this check really asks is whether the stream still holds ivSize bytes, and for a general stream the only reliable way to answer it is to read them.

For the two length fields and the salt I use a small private helper, readUpTo, which fills an array as far as the stream allows and returns the count, or -1 if the stream has already ended. Its first read is the same call that the present code makes, so the existing comparisons with -1 keep their meaning. For a ByteArrayInputStream the returned count is also the same: a short first read there means that the data is exhausted, and the extra read only confirms it.

The IV needs different treatment, because its length comes from the input and the salt's limit of 8 has no counterpart for it. Today the available() comparison runs before ByteArray(ivSize), so a damaged length never leads to a huge allocation. I want to keep that property without available(). The helper readIv therefore collects the IV in chunks of at most 64 bytes, and memory grows only with the data that really arrives.

When the stream ends before ivSize bytes have arrived, readIv throws the same GeneralSecurityException that the available() check throws now. If the header claims an IV length of 12 and only 5 bytes follow in a ByteArrayInputStream, the present lines give "IV length too large! len = 12", and the new lines give exactly that text too. An IV length of 0 at the very end of the data is a separate case: a ByteArrayInputStream answers a zero-length read there with -1, which today gives "Invalid iv. bytes = -1". readIv keeps that check after the length check, so this result does not move either.

I considered DataInputStream.readFully, which already loops over short reads. It throws EOFException on a truncated header, which is an IOException, whereas this code reports header problems as GeneralSecurityException. It also needs the destination array up front, so the IV would have to be allocated at its claimed length. Another option is a fixed maximum for the IV length, but that would refuse input that is accepted today, so I leave the accepted range alone.

I also decide against a second overload next to the byte array version. ByteArrayInputStream and ByteArrayOutputStream are subclasses of the new parameter types, so a widened signature covers the existing calls at source level. SessionDecryptTest passes exactly such streams to cryptStream in ENCRYPT mode, and CredentialsPreferences only calls decryptWithPassword with a password and a byte array. I keep the parameter names fis and fos, because a Kotlin caller may use named arguments.

Closing matters more once real resources can be passed in. Closing a ByteArrayOutputStream has no effect, but closing a file stream does, and cos.close() at the end of the method also closes the fos that it wraps. I do not change that behaviour; I document it. The KDoc says that fis is never closed, that fos is closed once the content has been processed, even if that fails, and that an earlier failure leaves it open. It also says that output from a failed decryption must be discarded, since a caller writing to a file has to delete that file itself.

I make no promise of constant memory use in the documentation. This method no longer requires the whole input as an array, but a cipher provider may probably still hold back GCM plaintext until the tag has been checked, and that is outside the control of this code. The KDoc gains a short DECRYPT section beside the ENCRYPT steps, because reading the header from an arbitrary stream is now part of what callers rely on.

A test should encrypt some bytes, then decrypt them through an InputStream that returns one byte per read and reports 0 from available(), and expect the original content. That single case covers both assumptions. A second test should pin down the truncated header with IV length 12 and 5 remaining bytes, including its message, for both a ByteArrayInputStream and the slow stream. A third should check that fis remains open after a successful call while fos is closed.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.Provider
@@ -62,6 +64,15 @@
      * 2. Generate SecureRandom IV
      * 3. Get key from password
      *
+     * DECRYPT
+     * 1. Read salt and IV from the header at the start of [fis]
+     * 2. Get key from password
+     *
+     * Any kind of stream can be passed. [fis] may deliver its data in pieces of any size; it is
+     * read to its end but never closed here. [fos] is closed once the content has been processed,
+     * also when that fails; an earlier failure, such as a malformed header, leaves it open.
+     * Whatever a failed decryption has written to [fos] must be discarded by the caller.
+     *
      * @throws IOException
      * @throws GeneralSecurityException
      */
@@ -69,8 +80,8 @@
     fun cryptStream(
             mode: Mode,
             cipherSpec: CipherSpec,
-            fis: ByteArrayInputStream,
-            fos: ByteArrayOutputStream,
+            fis: InputStream,
+            fos: OutputStream,
             password: String
     ) {
         var salt : ByteArray
@@ -96,7 +107,7 @@
             val saltSizeBuffer = ByteArray(4)
             val ivSizeBuffer = ByteArray(4)
 
-            var bytes = fis.read(saltSizeBuffer)
+            var bytes = readUpTo(fis, saltSizeBuffer)
             val saltSize = ByteBuffer.wrap(saltSizeBuffer).int
 
             // A missing, negative or above-8 salt length is rejected before the salt array is
@@ -108,26 +119,19 @@
             }
 
             salt = ByteArray(saltSize)
-            bytes = fis.read(salt, 0, saltSize)
+            bytes = readUpTo(fis, salt)
             if (bytes == -1) {
                 throw GeneralSecurityException("Invalid salt. bytes = $bytes")
             }
 
-            bytes = fis.read(ivSizeBuffer)
+            bytes = readUpTo(fis, ivSizeBuffer)
             val ivSize = ByteBuffer.wrap(ivSizeBuffer).int
 
             if (bytes == -1 || ivSize < 0) {
                 throw GeneralSecurityException("Invalid iv length. bytes = $bytes, len = $ivSize")
-            } else if (ivSize > fis.available()) {
-                throw GeneralSecurityException("IV length too large! len = $ivSize")
-            }
-
-            iv = ByteArray(ivSize)
-            bytes = fis.read(iv, 0, ivSize)
-
-            if (bytes < 0) {
-                throw GeneralSecurityException("Invalid iv. bytes = $bytes")
-            }
+            }
+
+            iv = readIv(fis, ivSize)
         }
 
         // getKeyLength() counts bytes and PBEKeySpec takes bits, so a length of 32 gives a 256-bit
@@ -205,4 +209,43 @@
             throw e
         }
     }
+
+    /**
+     * Fills [buffer] from [input], reading repeatedly because a single read may return less than
+     * was asked for. Returns the number of bytes read, which is below the buffer size only if the
+     * stream ended early, or -1 if it had already ended.
+     */
+    private fun readUpTo(input: InputStream, buffer: ByteArray): Int {
+        var total = input.read(buffer, 0, buffer.size)
+        while (total != -1 && total < buffer.size) {
+            val bytes = input.read(buffer, total, buffer.size - total)
+            if (bytes == -1) break
+            total += bytes
+        }
+        return total
+    }
+
+    /**
+     * Reads an IV of [ivSize] bytes. The length comes from the input and available() is only an
+     * estimate, so the IV is collected in small chunks instead of being allocated at its claimed
+     * length.
+     */
+    private fun readIv(input: InputStream, ivSize: Int): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(minOf(ivSize, 64))
+        var bytes = input.read(chunk, 0, chunk.size)
+        while (bytes > 0) {
+            collected.write(chunk, 0, bytes)
+            val missing = ivSize - collected.size()
+            if (missing == 0) break
+            bytes = input.read(chunk, 0, minOf(missing, chunk.size))
+        }
+
+        if (collected.size() < ivSize) {
+            throw GeneralSecurityException("IV length too large! len = $ivSize")
+        } else if (bytes < 0) {
+            throw GeneralSecurityException("Invalid iv. bytes = $bytes")
+        }
+        return collected.toByteArray()
+    }
 }
